On a landscape screen the landing page still stacks the close button, the images and the white panel on top of one another. The panel stretches across the full width, and the images are squeezed into whatever height remains. When the available area is at least 600 dp wide and also wider than it is tall, the close button and images should fill one half, with the panel filling the other half at full height. The panel's text and buttons must stay reachable on short screens. All other sizes keep the stacked arrangement, and an open sign-up sheet must survive a change of arrangement.

The landing page has exactly one arrangement today. LandingScreen opens a Column with fillMaxSize and the lime background, puts the close IconButton at the top and the images Box under it, and ends with BottomPartContent. Nothing in those lines looks at the shape of the available area, so a landscape screen gets the same vertical stack as a portrait one.

The cause of the problem is how height is shared. The images Box carries weight(1f), so it only receives what remains after the close button and the panel have taken their heights. In portrait that remainder is large. In landscape height is the scarce dimension, yet all three parts still compete for it, while the width they could share goes to a panel that spans the whole screen.

Take an area of 800 by 360 dp. Under the present lines the panel is 800 dp wide and sits at the bottom. If its title, subtitle and buttons need about 200 dp, at most 160 dp is left for the close button and the images together. With the new arrangement the two halves are 400 dp wide each, and both are 360 dp tall. The images then lose height only to the close button and to the bottom padding of their own Box.

I want the decision to depend on the space the page actually receives rather than on the orientation of the device. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, so a split-screen window is judged by its own size. It takes over fillMaxSize and the lime background from the old root Column, which means the coloured surface still covers the same area in both arrangements.

A plain test for being wider than tall is not enough. A window of 420 by 400 dp would pass it and give the panel 210 dp, from which the horizontal padding is still subtracted before two buttons share a row. I therefore also require a width of at least 600 dp, held in WideLayoutMinWidth. A typical phone in landscape clears that bound, and a narrow split-screen window stays stacked.

The boundaries follow from the two comparisons. At 600 by 599 dp both conditions hold, so the halves sit side by side. At 600 by 600 dp maxWidth is not greater than maxHeight, so the page stays stacked. A 400 by 800 dp phone fails both conditions and stays stacked too. If a parent ever passes an unbounded height, the width cannot exceed it, so the stacked branch is chosen there as well.

To avoid writing the image code twice, I give the close button and the images Box a composable of their own, TopPartContent, which takes the cancel callback and a modifier. The measured imagesAreaSize moves with them, because only the images depend on it. In the wide branch that size reports the half and not the whole screen, so the image widths scale to the column they are drawn in without any change to their formulas.

In the stacked branch TopPartContent receives weight(1f) and BottomPartContent receives no extra modifier. The nested Column stays as wide as the page because its Box has fillMaxWidth, so aligning the close button to the end still puts it at the screen edge. One subtle difference is that the panel is now measured before the close button. This matters only when those two alone no longer fit in the height, which is unlikely for a page that is narrow or at least as tall as it is wide.

BottomPartContent needs to know which arrangement it is in, because its outline depends on it. Under the images it rounds topStart and topEnd, and the bottom corners are square against the screen edge. Beside the images, the edge that meets the lime background is the start edge, so topStart and bottomStart should be rounded and both end corners square. Since these are start and end corners and not left and right ones, the shape mirrors together with the Row in a right-to-left locale.

Half the width also means that the text wraps sooner, and a short landscape screen with a large font could push the buttons below the edge. For that reason the panel scrolls vertically in the wide arrangement. I place verticalScroll after the clip and the background and before the padding, so the white surface and its corners stay still while the content moves. I leave scrolling out of the stacked arrangement, since the task wants that one to stay as it is.

When the content is shorter than the panel, it would otherwise cling to the top of a tall white half. I centre it with Arrangement.Center. The scroll modifier keeps the minimum height that fillMaxHeight imposes, so the centring works inside the scrolling area. In the stacked arrangement the panel wraps its content, so there is no spare height to distribute and the same setting has no visible effect.

The flag for the sign-up sheet stays in LandingScreen, above BoxWithConstraints, and so does the onSignUp lambda that sets it. If the flag lived inside one of the branches, resizing the window would discard it and close the sheet. The measured image size, by contrast, is dropped when the branch changes and is reported again after layout, which is harmless because it is only a measurement. If the host recreates the whole composition on rotation, the flag is lost exactly as it is today, and I leave that alone.

The callbacks keep their meaning. The start callback goes to the primary button, and the sign-up action still runs uiState.onSignUp() before it raises the flag, with the same uiState key on remember. LandingScreen keeps its signature, so whatever shows the page needs no adjustment. Several comments describe the single Column or the rounded top corners, and they have to be reworded so that they hold for both arrangements.

A UI test should compose the page in fixed sizes. At 800 by 360 dp the panel's title should start at or beyond the horizontal middle, and both buttons should be reachable by scrolling. At 400 by 800 dp and at 600 by 600 dp the title should lie below the close button, with the panel spanning the width. A last case should open the sheet at 400 by 800 dp, resize to 800 by 360 dp within the same composition, and check that the sheet is still shown and that its close button still hides it.

@@ -1,7 +1,9 @@
 /*
  * Renders the landing page of the link setup flow from a presenter UI state that supplies the
- * cancel, start and sign-up callbacks. LandingScreen stacks a close button, an images area sized
- * from its own measured width, and a white bottom panel built by BottomPartContent. The panel's
+ * cancel, start and sign-up callbacks. LandingScreen combines TopPartContent, which holds a close
+ * button and an images area sized from its own measured width, with a white panel built by
+ * BottomPartContent. The panel sits below the images, or beside them when the available area is
+ * wide enough and wider than it is tall. The panel's
  * secondary button runs the state's sign-up callback and also flips a local flag that shows a
  * bottom sheet with SignUpForTeyaBottomSheetContent. Dismissing the sheet or pressing its close
  * button clears that flag again, so the sheet's visibility is owned entirely by this composable
@@ -11,18 +13,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,21 +68,23 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.landing_screen_subtitle
 import telteza.unified_epos_sdk.poslink.generated.resources.landing_screen_title
 
+// Narrowest area in which the images and the panel are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Builds the close button and, below it, the images area. The caller's modifier decides how much
+ * of the screen the two take together.
+ */
 @Composable
-internal fun LandingScreen(uiState: PosLinkSetupFlowUiPresenter.UiState.LandingPage) {
+private fun TopPartContent(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Measured size of the images area; image widths are derived from it
     var imagesAreaSize by remember { mutableStateOf(IntSize.Zero) }
-    // Local UI flag kept across recompositions; set only by the sign-up action and cleared by the
-    // sheet's dismiss or close paths.
-    var showSignUpForTeyaBottomSheet by remember { mutableStateOf(false) }
-    Column(
-        modifier =
-        Modifier
-            .fillMaxSize()
-            .background(TeyaTheme.colors.primaryLime700),
-    ) {
+    Column(modifier = modifier) {
         IconButton(
-            onClick = uiState.onCancel,
+            onClick = onCancel,
             modifier = Modifier
                 .padding(smallPadding)
                 .align(Alignment.End),
@@ -83,8 +92,8 @@
             // Prefixes a cross glyph to the localized close label rather than using an icon.
             Text(text = "✕ ${stringResource(Res.string.close_title)}")
         }
-        // Weight 1f gives this box all vertical space left after the close button and the bottom
-        // panel. onSizeChanged sits before the bottom padding, so the reported size includes that
+        // Weight 1f gives this box all of this column's height left after the close button.
+        // onSizeChanged sits before the bottom padding, so the reported size includes that
         // padding.
         Box(
             modifier = Modifier
@@ -135,22 +144,63 @@
                     .aspectRatio(1f),
             )
         }
-        // The start callback is passed through unchanged as the panel's primary action.
-        val onStart = uiState.onStart
-        // Keyed on uiState so the lambda is rebuilt when a new state arrives and never calls a
-        // stale onSignUp. The presenter callback runs first, then the sheet flag is set.
-        val onSignUp = remember(uiState) {
-            {
-                uiState.onSignUp()
-                showSignUpForTeyaBottomSheet = true
+    }
+}
+
+@Composable
+internal fun LandingScreen(uiState: PosLinkSetupFlowUiPresenter.UiState.LandingPage) {
+    // Local UI flag kept across recompositions; set only by the sign-up action and cleared by the
+    // sheet's dismiss or close paths. It is held above the choice of layout, so switching between
+    // the two layouts does not reset it.
+    var showSignUpForTeyaBottomSheet by remember { mutableStateOf(false) }
+    // The start callback is passed through unchanged as the panel's primary action.
+    val onStart = uiState.onStart
+    // Keyed on uiState so the lambda is rebuilt when a new state arrives and never calls a
+    // stale onSignUp. The presenter callback runs first, then the sheet flag is set.
+    val onSignUp = remember(uiState) {
+        {
+            uiState.onSignUp()
+            showSignUpForTeyaBottomSheet = true
+        }
+    }
+    BoxWithConstraints(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .background(TeyaTheme.colors.primaryLime700),
+    ) {
+        // Judged by the space the page really gets; a square area keeps the stacked layout.
+        val isWideLayout = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        if (isWideLayout) {
+            // Equal weights split the width in half, and both halves take the full height.
+            Row {
+                TopPartContent(
+                    onCancel = uiState.onCancel,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                BottomPartContent(
+                    onPrimaryButtonClick = onStart,
+                    onSecondaryButtonClick = onSignUp,
+                    isWideLayout = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
             }
-        }
-        BottomPartContent(
-            onPrimaryButtonClick = onStart,
-            onSecondaryButtonClick = onSignUp,
-        )
-    }
-    // The sheet is composed outside the Column, after it, and only while the flag is true.
+        } else {
+            // The panel keeps its natural height and the top part takes the rest.
+            Column {
+                TopPartContent(
+                    onCancel = uiState.onCancel,
+                    modifier = Modifier.weight(1f),
+                )
+                BottomPartContent(
+                    onPrimaryButtonClick = onStart,
+                    onSecondaryButtonClick = onSignUp,
+                    isWideLayout = false,
+                )
+            }
+        }
+    }
+    // The sheet is composed outside the layout box, after it, and only while the flag is true.
     if (showSignUpForTeyaBottomSheet) {
         // Needs no remember key because it only writes the state delegate, which stays the same
         // object across recompositions.
@@ -174,31 +224,38 @@
 
 /**
  * Builds the white panel with the title, subtitle and two buttons. The secondary callback goes to
- * the tertiary button and the primary callback goes to the primary button.
+ * the tertiary button and the primary callback goes to the primary button. In the wide layout the
+ * panel stands beside the images, so its start corners are rounded and its content can scroll.
  */
 @Composable
 private fun BottomPartContent(
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    isWideLayout: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // Clipping happens before the background, so only the top corners are rounded; the bottom
-    // corners stay square against the screen edge.
+    // Clipping happens before the background, so only the corners facing the images are rounded;
+    // the others stay square against the screen edge. Scrolling comes after both, so the white
+    // surface stays in place while the content moves.
     Column(
-        Modifier
+        modifier
             .clip(
                 RoundedCornerShape(
                     topStart = BottomSheetCornerRadius,
-                    topEnd = BottomSheetCornerRadius,
-                    bottomStart = 0.dp,
+                    topEnd = if (isWideLayout) 0.dp else BottomSheetCornerRadius,
+                    bottomStart = if (isWideLayout) BottomSheetCornerRadius else 0.dp,
                     bottomEnd = 0.dp,
                 ),
             ).background(TeyaTheme.colors.primaryPureWhite)
+            .then(if (isWideLayout) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(
                 start = screenContentPadding,
                 end = screenContentPadding,
                 top = TopPadding,
                 bottom = screenContentPadding,
             ),
+        // Only matters in the wide layout, where the panel can be taller than its content.
+        verticalArrangement = Arrangement.Center,
     ) {
         Text(
             text = stringResource(Res.string.landing_screen_title),
